A saved address carries its longitude and latitude only as nullable text that defaults to an empty string. Any screen that wants to place an address on a map, or tell how far a pickup point is from a delivery point, has to parse that text and decide for itself what counts as a usable position. The address should be able to give its coordinates as numbers, say whether it has a usable position, and give the distance in metres to another address. Missing, malformed or out-of-range coordinates must yield no answer rather than a wrong one or an exception. The stored text and the parcel layout must stay as they are.

The class keeps its position in two constructor properties, lon and lat, both declared as String? with an empty string as the default. The comments beside them say only which is longitude and which is latitude. Nothing says what unit the text is in, and nothing turns it into a number. The class therefore holds a position but cannot answer any question about it.

The cause is that the raw form is also the only form. Code that needs a number must handle null, the empty default, text that does not parse, and values that parse but cannot be a coordinate. If each caller does this separately, they can easily disagree, for example when one treats an empty string as zero and another treats it as absent. The rule belongs next to the two fields, because it is a rule about what they mean.

The obvious alternative is to change lon and lat to Double?. I reject it because callers probably construct the bean with strings, and a JSON mapper or the server may depend on the text form as well. It would also change what goes into the Parcel. Leaving both properties as String? with the same defaults, and interpreting them on demand, avoids all of that. The constructor parameters keep their names, order and types, and only their comments gain the unit.

I make the new reads functions rather than computed properties. A property called latitude would compile to a getter, and some serializers write out every getter they find, so extra keys could appear in a request body. Functions named latitudeDegrees and longitudeDegrees do not follow the getter convention, and their names state the unit. I take the text to be decimal degrees, which is the usual form for such fields; whoever fills them should still be checked for that.

Both reads share one private helper in the companion, which takes the text and a limit. It uses toDoubleOrNull, so an empty string or a word gives null instead of a NumberFormatException, and it keeps the value only if it lies between minus the limit and the limit, inclusive. The limit is 90 for latitude and 180 for longitude. Text such as NaN parses as a number, but both comparisons are false for it, so it is dropped too. Infinity fails the range check in the same way.

A position is useful only as a pair, so hasCoordinates is true only when both values can be read. One case it catches is a swapped pair. If lat holds 116.4 and lon holds 39.9, the latitude is beyond 90, so the address reports no usable position. A swapped pair in which both numbers are within 90 cannot be detected this way, and I do not try to guess. The pair 0 and 0 is accepted, because it is a real point and nothing in this class says it stands for a missing location.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. The platform's Location.distanceBetween is the other candidate and uses an ellipsoid, which is more accurate. However, it is an Android framework call, so a plain JVM unit test would meet only a stub. The sphere is typically within about half a percent, which is enough for sorting addresses or showing an approximate distance. It is not a road distance, and the comment on distanceTo calls the result approximate.

Two numeric details need care. The longitude difference can exceed 180 degrees when the points lie on either side of the date line, but the squared sine of half the difference gives the same result as the short way round, so no separate normalisation is needed. For nearly opposite points, rounding can push the intermediate value slightly above 1, and asin would then return NaN. Capping it at 1.0 prevents that.

Take an address with lat 39.9 and lon 116.4, and a second one with lat 40.9 and the same lon. Today the class offers only those four strings. With the new functions, latitudeDegrees on the first gives 39.9, and distanceTo the second gives about 111195 metres, which is one degree of arc on that sphere. If the second address is built with the defaults instead, both of its coordinate strings are empty, hasCoordinates is false, and distanceTo returns null in either direction. Null is the right result there, since a zero would read as being at the same place.

The companion has to remain the object named CREATOR, because Android finds it by that name. Private constants and a private helper inside it do not affect this, and createFromParcel and newArray keep their roles. I extend the comment on the companion, as well as the comments on the file and the class, so that they describe the coordinate reading too. No new import is needed, since Math comes from java.lang.

Tests should pin the boundaries: 90 and -180 are accepted, while 90.1 and -180.1 give null. They should also cover null, empty and non-numeric text, an address with only one usable value, the one-degree distance within a small tolerance, zero for identical points, the same result in both directions, and a pair at longitudes 179.5 and -179.5 on the equator, which should also come to about 111195 metres. A last check should confirm that lon and lat still return exactly the text they were given.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved address (region names and codes, detail text, contact, coordinates, default
- * flag, timestamps) and lets Android pass it between components in a Parcel. writeToParcel and the
+ * flag, timestamps) and lets Android pass it between components in a Parcel. It also reads the
+ * coordinates as numbers and measures the distance to another address. writeToParcel and the
  * Parcel constructor must handle the fields in the same order with matching read and write calls,
  * because a Parcel stores no field names.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Every field is nullable and has a default, so callers can set any subset; id defaults to -1 and
- * defaultChose to 0.
+ * defaultChose to 0. lon and lat keep the text they were given; longitudeDegrees and
+ * latitudeDegrees return them as checked numbers.
  */
 data class CommonAddressBean(val id: Long? = -1/*主键*/,
                              val referId: String? = ""/*关联表Id*/,
@@ -23,8 +25,8 @@
                              val areaCode: String? = "",
                              val addressDetail: String? = ""/*详细地址信息*/,
                              val contacts: String? = ""/*联系人姓名*/,
-                             val lon: String? = ""/*经度*/,
-                             val lat: String? = ""/*纬度*/,
+                             val lon: String? = ""/*经度,单位为度*/,
+                             val lat: String? = ""/*纬度,单位为度*/,
                              val contactPhone: String? = "", //联系人手机号码
                              val defaultChose: Int? = 0,//是否为默认地址,0--否；1--是
                              val createTime: String? = "",
@@ -82,10 +84,51 @@
     }
 
     /**
+     * lat as a number from -90 to 90, or null when it is missing, not a number or out of range.
+     */
+    fun latitudeDegrees(): Double? {
+        return parseDegrees(lat, MAX_LATITUDE)
+    }
+
+    /**
+     * lon as a number from -180 to 180, or null when it is missing, not a number or out of range.
+     */
+    fun longitudeDegrees(): Double? {
+        return parseDegrees(lon, MAX_LONGITUDE)
+    }
+
+    /**
+     * True only when both lat and lon can be read as valid degrees.
+     */
+    fun hasCoordinates(): Boolean {
+        return latitudeDegrees() != null && longitudeDegrees() != null
+    }
+
+    /**
+     * Approximate straight-line distance over the earth's surface in metres (haversine formula),
+     * or null when either address has no usable coordinates.
+     */
+    fun distanceTo(other: CommonAddressBean): Double? {
+        val fromLat = Math.toRadians(latitudeDegrees() ?: return null)
+        val fromLon = Math.toRadians(longitudeDegrees() ?: return null)
+        val toLat = Math.toRadians(other.latitudeDegrees() ?: return null)
+        val toLon = Math.toRadians(other.longitudeDegrees() ?: return null)
+        val sinLat = Math.sin((toLat - fromLat) / 2)
+        val sinLon = Math.sin((toLon - fromLon) / 2)
+        val h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon
+        // Rounding can push h just above 1 for opposite points, and asin would then return NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, h)))
+    }
+
+    /**
      * Android looks up the companion named CREATOR to rebuild single instances and arrays from a
-     * Parcel.
+     * Parcel. It also holds the limits and the parsing shared by the coordinate functions.
      */
     companion object CREATOR : Parcelable.Creator<CommonAddressBean> {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+        private const val EARTH_RADIUS_METRES = 6371000.0
+
         override fun createFromParcel(parcel: Parcel): CommonAddressBean {
             return CommonAddressBean(parcel)
         }
@@ -93,6 +136,11 @@
         override fun newArray(size: Int): Array<CommonAddressBean?> {
             return arrayOfNulls(size)
         }
+
+        // NaN fails both comparisons, so it is rejected along with out-of-range values.
+        private fun parseDegrees(text: String?, limit: Double): Double? {
+            return text?.toDoubleOrNull()?.takeIf { it >= -limit && it <= limit }
+        }
     }
 
 }
